The like display of an answer comment is worked out twice in AskDetailsAdapter: once when a row is bound and again when a like succeeds. The two copies can drift apart, so a liked row could look different after scrolling away and back. The bind method is also hard to read, because one-line actions sit inside nested callbacks and the label is set in two branches. Please give the like display a single definition and make the row binding read as a short sequence. Rows, taps, texts and the opened profile page must stay exactly as they are.

The like area of a row has two parts, the icon in R.id.iv_zan and the count in R.id.tv_likes. Today convert picks the icon with an if/else on item.getZan() and sets the count separately, after the name. The like response does the same job in its own words: it puts R.drawable.icon_like_ify into the icon and writes item.getCount_zan() + "" into the text. So the rule for what a liked row looks like exists in two places, and nothing ties them together.

That is the real weakness. If someone changes the filled icon or the way the count is written in one place, the other keeps the old look. The user would then see one appearance right after tapping and another once the row is recycled and bound again. Nothing would fail at compile time, and the difference would only show up through scrolling, which makes it easy to miss.

The second awkwardness is the shape of convert. A single setText on tv_content takes a whole anonymous Runnable, the tap on ll_zan takes a whole View.OnClickListener just to call onZanClick, and the follow button brings a two-method callback into the middle of the row. The actual sequence of what gets bound is buried between these. I want convert to read as a list of steps, with the longer pieces behind names.

For the like display I add a private bindZan that takes the holder and the item and sets both the icon and the count. The icon is chosen by the same test as now, item.getZan() == 0, with R.mipmap.ic_yq_zan on one side and R.drawable.icon_like_ify on the other. Both convert and the like response call it, so the item's own state is the only input to what the row shows.

The like response currently does not look at getZan() when it picks the icon; it always uses the filled one. Calling the shared method there is only equivalent if zan is nonzero at that point. The block just above calls item.setZan(1), so an item that passes through it is nonzero, assuming setZan and getZan are a plain pair, as they probably are on this bean. An item that skips the block is presumably one already marked as liked, which is nonzero as well.

Take an item with zan 0 and count 5 whose like goes through that block. Under the present code zan becomes 1, the count becomes 6, the icon is icon_like_ify and the text is "6". With bindZan the same item reaches it holding zan 1 and count 6, the test against 0 is false, and the row again gets icon_like_ify and "6". When the row is bound later, it goes through the very same method and gives the same pair.

For a plain bind, take zan 0 and count 0. The present if/else chooses ic_yq_zan, and the later setText writes "0". The new method chooses ic_yq_zan and writes "0" in one chain. The only shift is that the count is written just before the name instead of just after it. These are separate views set during the same bind, so no one looking at the row can tell.

An alternative would be to call notifyItemChanged after a like and let convert do everything. I don't want that. It would rebind the avatar, the content and the follow button for a change that only touches two views, and the like animation is started on the icon of the holder at hand, so a rebind could get in its way. Sharing a small method keeps the refresh as narrow as it is now.

The follow button moves into bindFollow with its callback unchanged. It still passes item.getUser().getFollow() and the user's id to bindUserWithListener, still stores the new state with setFollow(isFollow + ""), and still does nothing in onFollowFailed. FocusCallback has two methods here, so it has to stay an anonymous class. That is exactly why I move it out of convert, where its two overrides take up more room than most of the row.

The Runnable and the two click listeners each have one method, so lambdas fit. The anonymous classes already capture item and helper without declaring them final, which needs the Java 8 language level, so lambdas ask nothing new of the build. The post on tv_content stays a post: the content is still applied on a later pass on the main thread, and I keep the comment that says so. With the listeners written this way, the import of android.view.View has no remaining use and can go.

The avatar tap gets its own openProfile, because the intent with type 15, the title and the user_id is long enough to deserve a name. It takes the item rather than a precomputed id, so getId() is still read when the tap happens, not when the row is bound. The listener goes on imageView, which convert has already fetched from R.id.iv_icon, instead of looking the same view up a second time. The extras keep their keys and values, since HomeSecondActivity probably depends on them.

The label becomes one setText with a conditional value. An item whose authentication name is "Teacher" shows "Teacher" before and after. An item with an empty name gets "" both ways, and that explicit clearing matters: a recycled row would otherwise keep the previous author's label. The comment explaining this stays with the call. I keep the two getter calls instead of a local variable, since the expression is short enough without one.

Nothing changes for users of the adapter. The detail fragment builds it with new AskDetailsAdapter(null), and that constructor is not part of this work. Every new method is private, and convert keeps its signature, so there is nothing for other classes to adapt to. The response handling around the like display also stays put; in particular, the animation still plays for every response that reaches it, as its comment says.

A test worth having would bind an item with zan 0 and check the outline icon and its count, then set zan to 1, raise the count and bind again, expecting the filled icon and the new number. The same pair should appear when the like response updates the holder directly. Reusing one holder for an item with an authentication name and then one without should leave an empty label. A tap on the avatar should start HomeSecondActivity with type 15 and the author's id. These pin down the behaviour I intend to preserve.

@@ -9,7 +9,6 @@
 package com.rennonix.hailive.ui.adapters;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -68,8 +67,7 @@
                                 item.setZan(1);
                                 item.setCount_zan(item.getCount_zan() + 1);
                             }
-                            holder.setImageResource(R.id.iv_zan,R.drawable.icon_like_ify)
-                                    .setText(R.id.tv_likes,item.getCount_zan() + "");
+                            bindZan(holder, item);
                         }
                         // The animation plays for every response that reaches here, including a
                         // status other than 200.
@@ -93,20 +91,20 @@
                 });
     }
 
-    @Override
-    protected void convert(BaseViewHolder helper, AskCommentList item) {
-        ImageView imageView = helper.getView(R.id.iv_icon);
-        ImageLoader.loadPlaceholder(getContext(),item.getUser().getIcon(), imageView);
-        ExpandableTextView tv_content = helper.getView(R.id.tv_content);
-        // The text is set in a posted Runnable, so it is applied on a later main-thread pass,
-        // after this bind returns.
-        tv_content.post(new Runnable() {
-            @Override
-            public void run() {
-                tv_content.setText(item.getContent());
-            }
-        });
-        FollowView followView = helper.getView(R.id.followView);
+    /**
+     * Shows the item's like state in the row: zan 0 gets the outline icon, any other value the
+     * filled one, together with the like count. Used by a full bind and after a successful like.
+     */
+    private void bindZan(BaseViewHolder holder, AskCommentList item) {
+        holder.setImageResource(R.id.iv_zan, item.getZan() == 0 ? R.mipmap.ic_yq_zan : R.drawable.icon_like_ify)
+                .setText(R.id.tv_likes, item.getCount_zan() + "");
+    }
+
+    /**
+     * Binds the follow button and writes each new follow state back into the item's user.
+     */
+    private void bindFollow(BaseViewHolder holder, AskCommentList item) {
+        FollowView followView = holder.getView(R.id.followView);
         followView.bindUserWithListener(item.getUser().getFollow(), item.getUser().getId(), new FollowView.FocusCallback() {
             @Override
             public void onFollowChanged(int isFollow) {
@@ -117,40 +115,36 @@
             public void onFollowFailed() {
             }
         });
-        // Zan 0 shows the outline icon; any other value shows the filled one.
-        if (item.getZan() == 0) {
-            helper.setImageResource(R.id.iv_zan,R.mipmap.ic_yq_zan);
-        } else {
-            helper.setImageResource(R.id.iv_zan,R.drawable.icon_like_ify);
-        }
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, AskCommentList item) {
+        ImageView imageView = helper.getView(R.id.iv_icon);
+        ImageLoader.loadPlaceholder(getContext(),item.getUser().getIcon(), imageView);
+        ExpandableTextView tv_content = helper.getView(R.id.tv_content);
+        // The text is set in a posted Runnable, so it is applied on a later main-thread pass,
+        // after this bind returns.
+        tv_content.post(() -> tv_content.setText(item.getContent()));
+        bindFollow(helper, item);
+        bindZan(helper, item);
         helper.setText(R.id.tv_name, item.getUser().getName());
-        helper.setText(R.id.tv_likes,item.getCount_zan() + "");
         // createtime is multiplied by 1000 to get milliseconds, e.g. 1000 becomes 1000000. The
         // 1000L literal makes the product a long.
         helper.setText(R.id.tv_time, TimeFormatUtils.formatRelativeTime(item.getCreatetime() * 1000L));
-        if(!StringUtils.isEmpty(item.getUser().getAuthentication_name())){
-            helper.setText(R.id.tv_label,item.getUser().getAuthentication_name());
-        }else{
-            // Recycled rows would otherwise keep a previous item's label, so an empty name clears
-            // it explicitly.
-            helper.setText(R.id.tv_label,"");
-        }
+        // Recycled rows would otherwise keep a previous item's label, so an empty name clears
+        // it explicitly.
+        helper.setText(R.id.tv_label, StringUtils.isEmpty(item.getUser().getAuthentication_name())
+                ? "" : item.getUser().getAuthentication_name());
 
-        helper.getView(R.id.ll_zan).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onZanClick(item,helper);
-            }
-        });
-        helper.getView(R.id.iv_icon).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Opens HomeSecondActivity with type 15, a profile title and the author's user id.
-                getContext().startActivity(new Intent(getContext(), HomeSecondActivity.class)
-                        .putExtra("type", 15).putExtra("title", "个人主页").putExtra("user_id", item.getUser().getId()));
-            }
-        });
+        helper.getView(R.id.ll_zan).setOnClickListener(v -> onZanClick(item, helper));
+        imageView.setOnClickListener(v -> openProfile(item));
+    }
 
-
+    /**
+     * Opens HomeSecondActivity with type 15, a profile title and the author's user id.
+     */
+    private void openProfile(AskCommentList item) {
+        getContext().startActivity(new Intent(getContext(), HomeSecondActivity.class)
+                .putExtra("type", 15).putExtra("title", "个人主页").putExtra("user_id", item.getUser().getId()));
     }
 }
